The siren screen's sound button can show the wrong state. When the stored selection in time_save doesn't match any of the seven sirens, a click starts nothing. The button still switches to its "playing" state: flag turns false and the icon shows muted. The user then sees a toggle that claims a siren is running when there is no sound, and has to click again to undo it. A click should only switch to the playing state when a siren actually starts. Otherwise the button should stay as it is. Stopping should still always bring the button back to volume-on.

The click handler has two branches chosen by a.flag. When flag is true, it runs seven separate if statements comparing a.time_save with 0 through 6 and calls start() on the matching player, sound_play through sound_play6. Then it unconditionally sets flag to false and swaps police_sound to the muted drawable. When flag is false, the same seven ifs call stop() and then prepare() on the matching player. After that, flag is set to true and the icon goes back to device_access_volume_on.

The existing comment in the start branch already states the weakness: a time_save outside 0 to 6 starts nothing, yet flag still turns false. Nothing guards the state change. It sits after the ifs and runs no matter how many of them matched, including zero. The button's icon is the only feedback the user gets, so it then claims something false: it shows the "playing, tap to mute" state while the screen is silent.

What I want is simple. The start branch flips flag and changes the icon only when one of the seven players was really started. If time_save names no siren, the click leaves flag true and the volume-on icon in place.

The cleanest way to know whether anything matched is to turn the seven independent ifs into a single if / else-if chain and give it a final else. Only one branch could ever match anyway, because time_save holds one value, so chaining them changes nothing for the valid values. The final else is reached exactly when none of 0 to 6 matched, and there the handler returns early. That skips the flag and icon updates for this click.

I considered a range check in front of the ifs, something like rejecting time_save below 0 or above 6. That would spell out the set of valid values twice: once in the check and once in the comparisons. If a siren were added later, the two could drift apart. With the final else, "no match" is defined by the chain itself, so there is nothing extra to keep in step.

A switch would also work, but time_save is compared with integer literals and the file's style is plain ifs, so an else-if chain keeps the shape the file already has. I would also rather not introduce a boolean helper that returns whether a player was found. That would mean moving all the player calls out of onClick for a change that needs only one extra branch.

Returning from inside the try is fine. No finally block exists, and the catch deals with any exception thrown in the try block. The catch comment, that an exception leaves flag and the icon unchanged because their updates come after the player calls, stays true. The new early return is simply a second way of leaving them unchanged.

The stop branch needs a deliberate decision. If flag is false and time_save names no siren, there is nothing to stop. Today flag still becomes true and the icon returns to volume-on. I want to keep that. This state can probably only arise if time_save changes while a siren is playing, and probably the picker's own listener already stops and prepares the player in that case. Either way, refusing to flip back would leave the button stuck on muted, with every click doing nothing. So the stop branch becomes the same else-if chain for consistency but has no early exit. A comment states that an unmatched time_save still turns flag true, so the button can start a siren once a valid one is picked.

Take time_save 3 with flag true. Under the present lines, sound_play3.start() runs, flag becomes false, and the icon shows muted. Under the new lines the chain reaches the time_save == 3 branch, starts sound_play3, skips the else, and performs the same two updates. The next click stops and prepares sound_play3 and sets flag true, exactly as before. Now take time_save 7 with flag true. Today no player is touched, flag becomes false, and the icon shows muted. After the change, the chain falls to the final else and returns, so flag stays true and the icon stays volume-on. With flag false and time_save 7, both versions touch no player, set flag to true and show volume-on.

The header comment says each path flips flag and swaps the icon. The comment inside the start branch says an out-of-range value still turns flag false. The flag-true comment says the icon afterwards shows muted. All three become wrong, so they need rewording, and the class javadoc should mention the new behaviour. I'll extend the worked example in the start branch with the time_save 7 case so the no-match path is documented where it happens. Main2Activity only attaches this listener with a constructor call, and the public activity field and constructor stay untouched, so that call compiles and behaves as before.

A test should pin down both directions. With flag true and time_save 7, a click must leave flag true and must not set the muted drawable. With flag true and time_save 3, it must start sound_play3, set flag false and show the muted drawable. With flag false and time_save 7, it must still set flag true and show volume-on. With flag false and time_save 3, it must stop and prepare sound_play3.

@@ -1,7 +1,9 @@
 /*
  * Handles the siren screen's sound button. flag chooses the direction. When flag is true, the
  * player matching time_save is started. When false, that player is stopped and prepared again.
- * Each path flips flag and swaps the police_sound icon.
+ * Starting flips flag and swaps the police_sound icon only when time_save names one of the seven
+ * sirens; otherwise the button keeps its state. Stopping always flips flag back and shows the
+ * volume-on icon, so the button never gets stuck showing muted.
  */
 package app.screen.listeners;
 
@@ -12,6 +14,7 @@
 
 /**
  * Toggles playback of the siren at time_save, which is the one stored in the picker.
+ * A time_save with no siren behind it leaves the button as it is instead of showing muted.
  */
 public final class VolumeToggleListener implements View.OnClickListener {
     public final Main2Activity activity;
@@ -26,36 +29,34 @@
 
         try {
             // While flag is true the siren is stopped and prepared, so this click starts
-            // it. After that the flag is false and the icon shows muted.
+            // it. After that the flag is false and the icon shows muted, provided time_save
+            // names a siren.
             if (a.flag) {
                 // サイレンを再生
                 if (a.time_save == 0) {
-                    // These are separate ifs, but only one can match, since time_save holds a
-                    // single value. A time_save outside 0 to 6 starts nothing, yet flag still
-                    // turns false.
+                    // One else-if chain, since time_save holds a single value. A time_save
+                    // outside 0 to 6 starts nothing and falls to the last else.
                     a.sound_play.start();
-                }
-                if (a.time_save == 1) {
+                } else if (a.time_save == 1) {
                     a.sound_play1.start();
-                }
-                if (a.time_save == 2) {
+                } else if (a.time_save == 2) {
                     a.sound_play2.start();
-                }
-                if (a.time_save == 3) {
+                } else if (a.time_save == 3) {
                     a.sound_play3.start();
-                }
-                if (a.time_save == 4) {
+                } else if (a.time_save == 4) {
                     a.sound_play4.start();
-                }
-                if (a.time_save == 5) {
+                } else if (a.time_save == 5) {
                     a.sound_play5.start();
-                }
-                if (a.time_save == 6) {
+                } else if (a.time_save == 6) {
                     a.sound_play6.start();
+                } else {
+                    // No siren for this time_save: nothing is playing, so keep flag true and
+                    // the volume-on icon rather than showing a muted state with no sound.
+                    return;
                 }
                 // For example, time_save 3 with flag true starts sound_play3, sets flag false and
                 // shows the muted icon. The next click stops and prepares sound_play3 and sets
-                // flag true.
+                // flag true. time_save 7 with flag true starts nothing and leaves flag true.
                 a.flag = false;
                 a.police_sound.setImageResource(R.drawable.device_access_volume_muted);
             } else {
@@ -65,31 +66,27 @@
                     // Each stop is followed by prepare, the same pair SirenChoiceClickListener
                     // uses, so the player is ready when flag is true again.
                     a.sound_play.prepare();
-                }
-                if (a.time_save == 1) {
+                } else if (a.time_save == 1) {
                     a.sound_play1.stop();
                     a.sound_play1.prepare();
-                }
-                if (a.time_save == 2) {
+                } else if (a.time_save == 2) {
                     a.sound_play2.stop();
                     a.sound_play2.prepare();
-                }
-                if (a.time_save == 3) {
+                } else if (a.time_save == 3) {
                     a.sound_play3.stop();
                     a.sound_play3.prepare();
-                }
-                if (a.time_save == 4) {
+                } else if (a.time_save == 4) {
                     a.sound_play4.stop();
                     a.sound_play4.prepare();
-                }
-                if (a.time_save == 5) {
+                } else if (a.time_save == 5) {
                     a.sound_play5.stop();
                     a.sound_play5.prepare();
-                }
-                if (a.time_save == 6) {
+                } else if (a.time_save == 6) {
                     a.sound_play6.stop();
                     a.sound_play6.prepare();
                 }
+                // A time_save with no siren has nothing to stop. flag still turns true so the
+                // button goes back to volume-on and can start a siren once one is picked.
                 a.flag = true;
                 a.police_sound.setImageResource(R.drawable.device_access_volume_on);
             }
